Screens hear "broadcast_socket_connect" when the command socket to the camera comes up, but nothing when it goes down. If the camera cannot be reached, or drops the link later, the app is never told and keeps showing a live connection. We want a "broadcast_socket_disconnect" broadcast, with a reason extra, whenever the link fails or drops by itself. Deliberate closes and reconnects should stay silent.

Today connect() tells the app only about success. If s.connect fails after its 3000 ms timeout, the catch block logs the failure, closes the socket and returns, and the comment above says plainly that no broadcast goes out. When the read loop ends, either because readLine returns null after the camera closes its side or because of an IOException, the cleanup clears socket if it is still s and closes it, again without a word. A screen that registered for the connect broadcast has no matching signal for the loss. The only way to notice is polling isSocketAlive, which some activities probably do before sending.

I want one new broadcast, "broadcast_socket_disconnect", named like the existing connect action so receivers register for it the same way. It carries a String extra "reason": "connect_failed" when the connect attempt throws, "closed" when readLine returns null, and "read_failed" when the read throws. A receiver can then decide whether to retry or show an error.

The delicate part is telling a drop apart from a close the app asked for. close() and reconnect() clear socket under the lock before closing it, and that makes the old read loop fail with an IOException. Broadcasting on every loop exit would announce a disconnect on each reconnect and on onDestroy. Callers reconnect with reasons such as 2 and 11, so that noise would mislead. The cleanup block already compares socket == s under the lock to avoid clobbering a newer socket. I reuse that comparison, keeping it in a local flag, and broadcast only when it is true. That means the socket was still current, and nobody else had let it go. The broadcast is sent after the lock is released and after closeQuietly, so receivers never run while the service lock is held. A failed connect never published its socket, so it always counts as a failure worth announcing. That includes the connect a reconnect starts, which is exactly the case where a screen most needs to hear that the retry did not work.

Some examples. With the camera unreachable at the default 192.168.99.1:8888, the current code logs "connect failed" and nothing else. The new code also broadcasts the disconnect with reason "connect_failed". If the camera closes its end after a while, readLine returns null and socket still equals s. Today socket is cleared silently; after the change the same clearing happens and a disconnect with reason "closed" follows. If the app calls reconnect(2), close() nulls socket first, the old loop gets an IOException, and socket no longer equals s. No broadcast is sent then, now or after the change. The new connect then sends its own connect or disconnect.

The connect-failure comment, which would become false, has to be rewritten. Nothing else in the file changes: send, close and the reply routing stay as they are. A test should pin down three things: one disconnect broadcast with reason "closed" when the peer shuts its side, one with "connect_failed" against a closed port, and none after an explicit close().

@@ -135,7 +135,7 @@
 		Socket s = new Socket();
 		BufferedReader in;
 		try {
-			// Gives up after 3000 ms; the failure is only logged and no broadcast goes out.
+			// Gives up after 3000 ms; the failure is logged and announced as a disconnect.
 			s.connect(new InetSocketAddress(host, port), 3000);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			// out and socket are published together under the lock, so send sees both or neither.
@@ -146,9 +146,13 @@
 		} catch (IOException e) {
 			Log.d(TAG, "connect failed: " + e);
 			closeQuietly(s);
+			Intent failed = new Intent("broadcast_socket_disconnect");
+			failed.putExtra("reason", "connect_failed");
+			sendBroadcast(failed);
 			return;
 		}
 		sendBroadcast(new Intent("broadcast_socket_connect"));
+		String reason = "closed";
 		try {
 			// readLine returns null when the camera closes its side; close or reconnect from here
 			// ends the loop with an IOException instead.
@@ -157,15 +161,25 @@
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "read ended: " + e);
+			reason = "read_failed";
 		}
 		// Cleared only if still this socket, since a reconnect may already have put a newer one in
 		// place.
+		boolean lost;
 		synchronized (this) {
-			if (socket == s) {
+			lost = socket == s;
+			if (lost) {
 				socket = null;
 			}
 		}
 		closeQuietly(s);
+		// Only a link that dropped by itself is announced; close and reconnect have already
+		// cleared socket, so the loop they end stays silent.
+		if (lost) {
+			Intent dropped = new Intent("broadcast_socket_disconnect");
+			dropped.putExtra("reason", reason);
+			sendBroadcast(dropped);
+		}
 	}
 
 	private void onReply(String line) {
